Most review operations (lists, likes, reports, edits, configs and the single product review) hand back whatever the remote wrapper emits. If it completes without emitting, the collector hears nothing, so a screen can wait forever. Adding a review already answers with a 500 error payload in that case. These operations also make their remote call before anyone collects, so a failure there escapes the flow.

Every one of them should contact the remote only when collected, once per collection, deliver everything the wrapper emits, and emit the 500 error payload if nothing arrives. List queries must stay as passed.

The repository currently offers two contracts behind one return type. The header comment says that methods built with `flow {}` make their calls only when collected and fall back to a 500 error payload when nothing arrives. The remaining methods, such as `editTreatmentReview` or `postLikeReviewProduct`, call `reviewRemote` immediately and return the mapping wrapper around the result. The comment on `editTreatmentReview` even states that it has no empty-result fallback, unlike `addTreatmentReview`. A caller cannot tell from a `Flow<PayloadShared<ReviewV2>>` which of the two contracts it has received.

The missing fallback matters most. A flow that completes without a value is legal, and a plain `collect` simply returns. A view model that shows a progress indicator and clears it on the first payload would then never clear it. A caller that uses `first()` gets a `NoSuchElementException` instead, which is no better because it says nothing about the review operation. The add path already guards against this case, so the repository itself treats an empty wrapper as possible.

The timing of the remote call is the second difference. In `getReviewProduct`, for example, `reviewRemote.getReviewProduct(id)` is evaluated while the method runs, before a collector exists. If that call throws, the exception leaves the repository method and not the flow, so a `catch` operator on the returned flow never sees it. A second collection also reuses the flow object from the first call. Whether that sends a fresh request depends on how the remote source builds its flow, and the repository should not leave this to chance.

I want one private function, `payloadFlow`, that takes a suspend lambda producing the wrapped flow. It builds a cold flow, calls the lambda on collection, relays the wrapper's payloads, and emits `payloadError()` if none came. Each pass-through method then keeps its own remote call and its own wrapper, and only places them inside the lambda. The contract is written once, and a new review operation gets it by using the same function.

The obvious alternative is to copy the add methods' idiom, which takes `firstOrNull()` and emits either that value or the error. I do not want it here, because it cuts the stream after one value. The pass-through methods currently deliver everything their wrapper emits, and a wrapper that emits a stored list followed by a fresh one would lose the second. I do not know that any wrapper does this, but relaying all values costs nothing and leaves non-empty results as they are. `payloadFlow` therefore uses `emitAll` with an `onEach` that records whether a value has passed.

Another option is an extension applied to the finished wrapper, which would add the fallback but leave the remote call eager. That solves the silent completion and nothing else. Exceptions thrown while the remote flow is being created would still bypass the collector, and repeated collection would still share one remote flow. Taking a lambda solves both problems with the same amount of code at each call site.

Deferring the call has one side effect that needs care. The four list methods receive a `HashMap<String, Any>`, which the caller can change after the method returns. At present the map is handed to the remote at the moment of the call, whereas a deferred call would read it later. A caller that reuses one map and raises the page number in place could then request the wrong page. Each list method therefore copies the map into `querySnapshot` before building the flow, and the lambda uses only that copy.

Take an edit whose wrapper completes without a value. Today, collecting `editTreatmentReview(request, uuid)` yields zero payloads and then completes. With `payloadFlow`, `isEmpty` is still `true` after `emitAll` returns, so the collector receives exactly one `PayloadShared` with null data and a meta status of 500. If the wrapper emits one payload instead, `isEmpty` becomes `false` and the collector receives that same payload and nothing more, just as it does today.

For the query, take a caller that passes a map with `page` set to 1 to `getReviewsProduct`, then sets `page` to 2 in the same map, and only then collects. The present code gives the map to the remote while `page` is 1. A deferred call without a copy would give it a map with `page` at 2. With `querySnapshot` the remote receives 1, and it still receives 1 if the same flow is collected again later.

Failures should keep their meaning. `payloadFlow` does not catch anything, so an exception from the wrapper still reaches the collector, and the line that emits the error payload is not reached. The same holds for cancellation: when a caller uses `first()`, the collection stops inside `emitAll` and no extra payload follows. An exception thrown while the remote flow is being created now also arrives through the flow, which is the point of deferring the call. Turning exceptions into 500 payloads would be a different decision, and it would hide causes that callers may handle today.

The deferral also means that a method whose returned flow is never collected no longer reaches the remote at all. For likes and reports I should check that no caller ignores the returned flow. Such a caller probably gets no request today either, since remote flows of this kind are usually cold, but that depends on the remote source. The edit request objects are not copied, because this class does not know how to copy them. They are probably built for each submission, so late changes to them are unlikely.

The detail-and-config method and the add methods stay as they are. They already fall back to the error payload, and they deliberately emit only the first result. The collector for a product review with its config also has its own fallback, since it uses `repository.newPayloadError()` after `firstOrNull()`. Both error builders therefore keep their names and their `internal` visibility, and `payloadFlow` is private because only this class needs it.

Several comments become false and must change with the code. The header says that most methods pass a remote call straight to a wrapper, and it ties the error fallback to methods built with `flow {}`. The comment on `editTreatmentReview` denies the fallback, and the one on `postReportReviewProduct` says that whatever the wrapper emits reaches the caller unchanged. The note in `getReviewTreatment` about passing the repository itself stays true, because a plain suspend lambda has no receiver and `this` still means the repository there.

Tests should use a fake `ReviewRemote` and pin the contract on one list method, one edit and one like. An empty source must give a single payload with status 500 and null data, and a source whose wrapper emits two payloads must give both in order with no error payload after them. Calling the method without collecting must leave the fake untouched, and collecting twice must call it twice. A failing source must surface its exception to the collector, and a query map changed between call and collection must not affect what the fake receives.

@@ -1,11 +1,12 @@
 /*
  * Implements the review repository by calling the remote review, treatment and CSRF sources and
  * wrapping their flows in mapping wrappers that turn responses into `PayloadShared` domain
- * payloads. Most methods pass one remote call straight to a single wrapper. The add methods first
- * fetch a CSRF token, sign it with `AsymetricEncryptUtils.getTokenV2`, and then submit the form.
- * The detail-and-config method pairs two remote calls. Methods built with `flow {}` make their
- * calls only when collected, emit only the first result, and fall back to a 500 error payload when
- * nothing arrives.
+ * payloads. Most methods hand one remote call and its wrapper to `payloadFlow`, which makes the
+ * call when the flow is collected, relays everything the wrapper emits, and falls back to a 500
+ * error payload when nothing arrives. The add methods first fetch a CSRF token, sign it with
+ * `AsymetricEncryptUtils.getTokenV2`, and then submit the form. The detail-and-config method pairs
+ * two remote calls. The add and detail-and-config methods are cold and have the same fallback, but
+ * they emit only the first result.
  */
 package com.galtania.data.fdbr
 
@@ -28,8 +29,10 @@
 import com.galtania.domainkmp.base.PayloadShared
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 
 /**
@@ -49,32 +52,44 @@
         slug: String,
         query: HashMap<String, Any>
     ): Flow<PayloadShared<List<ReviewV2>>> {
-        // Unlike the other list wrappers, this one also receives the repository itself, not just
-        // the remote flow.
-        return ReviewTreatmentMapFlow(reviewRemote.getReviewTreatment(slug, query), this)
+        // The remote call waits for a collector, so the query is copied now. The list methods all
+        // do this, and a caller may reuse its map for the next page without affecting this flow.
+        val querySnapshot = HashMap<String, Any>(query)
+        return payloadFlow {
+            // Unlike the other list wrappers, this one also receives the repository itself, not
+            // just the remote flow.
+            ReviewTreatmentMapFlow(reviewRemote.getReviewTreatment(slug, querySnapshot), this)
+        }
     }
 
     override suspend fun getReviewsProfileTreatment(
         username: String,
         query: HashMap<String, Any>
     ): Flow<PayloadShared<List<ReviewV2>>> {
-        return ReviewsProfileTreatmentFlow(reviewRemote.getReviewsProfileTreatment(username, query))
+        val querySnapshot = HashMap<String, Any>(query)
+        return payloadFlow {
+            ReviewsProfileTreatmentFlow(reviewRemote.getReviewsProfileTreatment(username, querySnapshot))
+        }
     }
 
     override suspend fun postLikeReviewTreatment(
         isLike: Boolean,
         uuid: String
     ): Flow<PayloadShared<Any>> {
-        // The remote flow is handed to the wrapper as is, so any error handling comes from the
-        // wrapper and not from this class.
-        return PostLikeReviewTreatmentMapFlow(reviewRemote.postLikeReviewTreatment(isLike, uuid))
+        // The remote flow is handed to the wrapper as is, so mapping of failed responses comes
+        // from the wrapper. This class only answers for a wrapper that emits nothing.
+        return payloadFlow {
+            PostLikeReviewTreatmentMapFlow(reviewRemote.postLikeReviewTreatment(isLike, uuid))
+        }
     }
 
     override suspend fun postReportReviewTreatment(
         type: String,
         uuid: String
     ): Flow<PayloadShared<Any>> {
-        return PostReportReviewTreatmentMapFlow(reviewRemote.postReportReviewTreatment(type, uuid))
+        return payloadFlow {
+            PostReportReviewTreatmentMapFlow(reviewRemote.postReportReviewTreatment(type, uuid))
+        }
     }
 
     override suspend fun addTreatmentReview(request: TreatmentReviewFormRequest): Flow<PayloadShared<ReviewV2>> {
@@ -96,13 +111,17 @@
         request: TreatmentReviewFormRequest,
         uuid: String
     ): Flow<PayloadShared<ReviewV2>> {
-        // No CSRF token is fetched for edits, and there is no empty-result fallback here, unlike
-        // `addTreatmentReview`.
-        return EditTreatmentReviewMappedFlow(reviewRemote.editReviewTreatment(request, uuid))
+        // No CSRF token is fetched for edits, unlike `addTreatmentReview`. An empty result ends in
+        // the same 500 payload for both.
+        return payloadFlow {
+            EditTreatmentReviewMappedFlow(reviewRemote.editReviewTreatment(request, uuid))
+        }
     }
 
     override suspend fun getTreatmentReviewConfig(): Flow<PayloadShared<TreatmentReviewConfig>> {
-        return TreatmentReviewConfigFlow(reviewRemote.getTreatmentReviewConfig())
+        return payloadFlow {
+            TreatmentReviewConfigFlow(reviewRemote.getTreatmentReviewConfig())
+        }
     }
 
     override suspend fun getTreatmentDetailAndReviewConfig(variantSlug: String): Flow<PayloadShared<TreatmentDetailAndReviewConfig>> {
@@ -148,43 +167,59 @@
         id: Int,
         request: ProductReviewFormRequest
     ): Flow<PayloadShared<ReviewV2>> {
-        return EditProductReviewMappedFlow(reviewRemote.editReviewProduct(id, request))
+        return payloadFlow {
+            EditProductReviewMappedFlow(reviewRemote.editReviewProduct(id, request))
+        }
     }
 
     override suspend fun getProductReviewConfig(): Flow<PayloadShared<ProductReviewConfig>> {
-        return ProductReviewConfigMapFlow(reviewRemote.getProductReviewConfig())
+        return payloadFlow {
+            ProductReviewConfigMapFlow(reviewRemote.getProductReviewConfig())
+        }
     }
 
     override suspend fun getReviewProduct(id: Int): Flow<PayloadShared<ReviewV2>> {
-        return ReviewProductMapFlow(reviewRemote.getReviewProduct(id))
+        return payloadFlow {
+            ReviewProductMapFlow(reviewRemote.getReviewProduct(id))
+        }
     }
 
     override suspend fun getReviewsProduct(
         slug: String,
         query: HashMap<String, Any>
     ): Flow<PayloadShared<List<ReviewV2>>> {
-        return ReviewsProductFlow(reviewRemote.getReviewsProduct(slug, query))
+        val querySnapshot = HashMap<String, Any>(query)
+        return payloadFlow {
+            ReviewsProductFlow(reviewRemote.getReviewsProduct(slug, querySnapshot))
+        }
     }
 
     override suspend fun getReviewsProfileProduct(
         username: String,
         query: HashMap<String, Any>
     ): Flow<PayloadShared<List<ReviewV2>>> {
-        return ReviewsProfileProductFlow(reviewRemote.getReviewsProfileProduct(username, query))
+        val querySnapshot = HashMap<String, Any>(query)
+        return payloadFlow {
+            ReviewsProfileProductFlow(reviewRemote.getReviewsProfileProduct(username, querySnapshot))
+        }
     }
 
     override suspend fun postLikeReviewProduct(
         isLike: Boolean,
         id: Int
     ): Flow<PayloadShared<Any>> {
-        return PostLikeReviewProductMapFlow(reviewRemote.postLikeReviewProduct(isLike, id))
+        return payloadFlow {
+            PostLikeReviewProductMapFlow(reviewRemote.postLikeReviewProduct(isLike, id))
+        }
     }
 
     override suspend fun postReportReviewProduct(type: String,
                                                  id: Int): Flow<PayloadShared<Any>> {
-        // As with the other pass-through methods, whatever the wrapper emits, or fails with,
-        // reaches the caller unchanged.
-        return PostReportReviewProductMapFlow(reviewRemote.postReportReviewProduct(type,id))
+        // As with the other `payloadFlow` methods, whatever the wrapper emits, or fails with,
+        // reaches the collector unchanged. Only an empty result is replaced.
+        return payloadFlow {
+            PostReportReviewProductMapFlow(reviewRemote.postReportReviewProduct(type,id))
+        }
     }
 
     // Generic server error payload used when no result could be obtained
@@ -203,4 +238,23 @@
         return PayloadShared(null, meta, null)
     }
 
+    /**
+     * Wraps one remote operation in a cold flow. `source` runs once per collection, so nothing is
+     * requested before the flow is collected and collecting again starts a new request.
+     *
+     * All payloads of the source are relayed in order. If it completes without emitting, a single
+     * `payloadError` is emitted instead. Exceptions are not caught and reach the collector.
+     */
+    private fun <T> payloadFlow(
+        source: suspend () -> Flow<PayloadShared<T>>
+    ): Flow<PayloadShared<T>> {
+        return flow {
+            var isEmpty = true
+            emitAll(source().onEach { isEmpty = false })
+            if (isEmpty) {
+                emit(payloadError())
+            }
+        }
+    }
+
 }
